The RX mask drop-down lists only bare hexadecimal values such as 0x05, so users must work out the bits themselves to know which antennas a mask uses. That invites wrong picks.

Each entry should keep its hexadecimal value and also name the RX antennas it switches on, counting from RX1 at the lowest bit. The empty mask should read as none. Pointing at the drop-down should show a tooltip listing which antennas are on and which are off for the mask currently selected. The order of the entries and the value behind each one must stay the same.

The drop-down is filled in initializeComboValues. It computes the highest mask from the device's numAntennasRx, loops from 0 to that value, and adds each number as String.format("0x%02X", i). The same string then serves as the key under which the integer is kept with setData. Nothing in the entry says what the number means, so the user has to split it into bits and know which bit belongs to which antenna.

With three RX antennas the loop produces eight entries, 0x00 to 0x07. For someone who wants the first and third antenna, the right pick is 0x05, but 0x03 and 0x06 look just as plausible at a glance. The code already holds everything needed to spell this out, namely the mask and the number of antennas, and simply doesn't use it for the text.

I want the names in the entries themselves, because the choice is made while the list is open. A tooltip alone would describe only what is already selected, which helps after the decision rather than during it. Replacing the hexadecimal value with names would be shorter, but the value is what people know from this control today and probably compare with other tools, so I keep it in front and put the antennas in brackets behind it.

Under the present lines, i = 5 gives the entry "0x05", mapped to 5. Under the new ones, with three antennas, it gives "0x05 (RX1, RX3)", still mapped to 5. For i = 0 the text goes from "0x00" to "0x00 (none)". I prefer the explicit word to empty brackets, since a mask that switches everything off is precisely the one a user should not choose by accident.

What must not move is the position of the entries. The selection listener stores a mask in the shared settings, and the header comment says that loadValue shows the mask the frame formats hold, so index and mask are tied together. The loop keeps its bounds and its direction, and only the text differs. The assignment defaultValueIndex = 7 also keeps its meaning: with three antennas it points at "0x07 (RX1, RX2, RX3)".

The mapping through setData needs the same care. Its key is the entry text, so changing what goes into add and forgetting the key would break any lookup by text. I build the label once per pass and hand the same string to both calls, which removes the duplicated format expression as well. Code elsewhere that looks an entry up by the bare text "0x05" would no longer find it. I think that is unlikely, because the mapping seems meant for the component's own use, but it should be checked with a search before this goes in.

The tooltip adds the other half of the picture, the antennas that are off, and it remains readable if a narrow settings panel clips the longer entry. For mask 5 and three antennas it shows "On: RX1, RX3" and, on a second line, "Off: RX2". For mask 7 the second line reads "Off: none". The off list comes from the same helper fed with the inverted mask, and because the helper looks only at as many bits as there are antennas, the high bits set by the inversion do no harm.

The obvious moment to refresh the tooltip is the existing selection listener, but that would cover only picks made by the user. The selection can also change when a value is loaded from the device, and probably when the base class applies the default, and the text would then be stale. Building it when the mouse enters the drop-down covers all of these with one small listener, since it reads getSelectedIndex at that moment. If nothing is selected I expect a negative index, and the tooltip is then cleared by passing null.

The antenna count has to be available when the mouse enters, and I would rather not ask the device from a mouse event, because it may have gone away by then. I keep the count in a field set while the entries are filled, so the tooltip always matches the list on screen. That field deliberately gets no initialiser: if the base class fills the combo from its own constructor, an initialiser here would run afterwards and reset the count to zero. Attaching the listener in the constructor assumes the combo exists once super returns, which is probably so given that addSelectionListener is already called there, but I will confirm it, along with whether the base class sets a tooltip of its own.

Counting from RX1 at bit 0 is a convention I choose for the display, and it should be compared with how the boards are labelled. It affects only the text, never the stored number. ShapeSelector creates the component with just its parent composite, and that constructor keeps its signature.

A test should pin the entry texts for three antennas, especially 0x00, 0x05 and 0x07, and check that the entry at each index still maps to that same integer. A device with one antenna is worth a case too: it should give exactly "0x00 (none)" and "0x01 (RX1)". For the tooltip, I would change the selection from code rather than by clicking, send a mouse enter event, and expect the text to describe the new mask.

@@ -2,7 +2,9 @@
  * Offers a drop-down for picking an RX antenna bit mask for the shape and direction currently
  * selected in the user settings. Choosing an entry stores the mask in the shared
  * UserSettingsManager, loadValue shows the mask the device's frame formats already hold, and
- * submitForSending pushes the stored configuration to the device's base endpoint.
+ * submitForSending pushes the stored configuration to the device's base endpoint. Each entry names
+ * the antennas its mask switches on, and a tooltip lists the antennas that are on and off for the
+ * selected mask.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global;
 
@@ -10,6 +12,8 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.DropDownComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,11 @@
 public class RxMaskComponentShape extends DropDownComponent {
     
     private static final String TITLE = "RX mask";
+    private static final String NO_ANTENNAS = "none";
+    
+    // The antenna count the entries were built for. It has no initializer on purpose: one would
+    // overwrite a count set while the super constructor is still running.
+    private int numAntennas;
     
     
     /**
@@ -30,6 +39,16 @@
     public RxMaskComponentShape(Composite parent) {
 
         super(parent, TITLE, "", true);
+
+        // The tooltip is built when the mouse enters, so it always describes the mask selected at
+        // that moment, no matter how it came to be selected.
+        inputCombo.addMouseTrackListener(new MouseTrackAdapter() {
+                @Override
+                public void mouseEnter(MouseEvent e) {
+
+                    inputCombo.setToolTipText(createMaskToolTip(getSelectedIndex()));
+                }
+        });
 
         // The shape and direction are read at each selection, so the chosen mask goes to whichever
         // pair is active at that moment.
@@ -79,13 +98,16 @@
         
         // With three RX antennas this gives 2^3 - 1 = 7, so entries 0x00 to 0x07 cover every
         // combination of antenna bits.
-        int maxValue = (int) (Math.pow(2, device.getBaseEndpoint().getDeviceInfo().numAntennasRx) - 1);
+        numAntennas  = device.getBaseEndpoint().getDeviceInfo().numAntennasRx;
+        int maxValue = (int) (Math.pow(2, numAntennas) - 1);
         
         for (int i = 0; i <= maxValue; ++i) {
             
-            inputCombo.add(String.format("0x%02X", i));
+            String label = createMaskLabel(i);
+            
+            inputCombo.add(label);
             // Each label is also mapped to its integer value.
-            inputCombo.setData(String.format("0x%02X", i), i);
+            inputCombo.setData(label, i);
         }
 
         defaultValueIndex = 7;
@@ -105,4 +127,50 @@
             return false;
         }
     }
+    
+    /**
+     * Builds the entry text of a mask, for example "0x05 (RX1, RX3)".
+     *
+     * @param mask The RX antenna bit mask.
+     */
+    private String createMaskLabel(int mask) {
+
+        return String.format("0x%02X (%s)", mask, listAntennas(mask));
+    }
+    
+    /**
+     * Builds the tooltip of a mask, or returns null if the mask is negative (no selection).
+     *
+     * @param mask The RX antenna bit mask.
+     */
+    private String createMaskToolTip(int mask) {
+
+        if (mask < 0) {
+            
+            return null;
+        }
+        
+        return "On: " + listAntennas(mask) + "\nOff: " + listAntennas(~mask);
+    }
+    
+    /**
+     * Lists the antennas whose bits are set. Bit 0 stands for RX1, and bits beyond the antenna
+     * count are ignored.
+     *
+     * @param mask The RX antenna bit mask.
+     */
+    private String listAntennas(int mask) {
+
+        StringBuilder antennas = new StringBuilder();
+        
+        for (int i = 0; i < numAntennas; ++i) {
+            
+            if ((mask & (1 << i)) != 0) {
+                
+                antennas.append(antennas.length() > 0 ? ", RX" : "RX").append(i + 1);
+            }
+        }
+        
+        return antennas.length() > 0 ? antennas.toString() : NO_ANTENNAS;
+    }
 }
